A screen that follows one set-up device by MAC address gets the device each time a device list contains it, but hears nothing when the device drops out. It keeps showing a device that may be long gone. Observers need a way to follow whether a given device is currently there, using the same matching rules as today. Presence should be reported at once. Absence should be reported only after the device has been missing for ten seconds, so that a refresh or a fresh start does not look like a loss. Values should arrive on the main thread. Existing streams must behave as before.

The gap sits in observeSetupDoneDevice. It maps every list from mSubject to the first matching device, maps a list without a match to null, and then filters the nulls away. The filter is right for a stream of devices, because a null is no use to somebody who wants a device. It also throws away the one signal that says the device is no longer in the list. An observer sees the last device it was given and then silence, and silence also means that nothing has changed.

Take a WS device with the MAC AA:BB:CC:00:00:01 and an observer asking for aa:bb:cc:00:00:01. A list holding that device emits it, since the comparison uses equalsIgnoreCase. The next list is empty, the lambda returns null, and the observer receives nothing. A WEBRTC device behaves the same way in a different situation: it can still be in the list, but once isConnected gives false the loop passes it over and the observer is again told nothing.

I leave that stream alone. Letting the null through would hand existing observers a value they have never had to handle, and any of them that reads the device directly would fail. A second stream that carries only a yes or a no is additive, and a screen can combine it with the device stream if it wants both. Its name, observeSetupDoneDevicePresence, keeps it next to its sibling.

Reporting false the moment a list lacks the device would be too eager. The comment on flush says that it publishes the emptied list at once so that observers clear their view, and that the next combined result replaces it. SiteFragmentViewModel calls flush with a forced flag, so such gaps belong to normal use. Each of them would make a naive presence stream say gone and then back again, although nothing has happened to the device.

The start has the same trap. mSubject is seeded with an empty list, so an observer that arrives early first gets a list in which no device can be found. That list says only that no result has come in yet. Both cases call for the same treatment: absence has to last for a while before it counts, whereas presence can be believed immediately.

I considered tracking flushes explicitly, with a flag set in flush and cleared by the next result. It looks more precise, but the first result after a flush may well come before a slow device has answered, and the flag would then be cleared with the device still missing. A flag also does nothing for a device that skips one round of discovery for its own reasons. A time limit covers all of these with one rule and adds no mutable state to the class.

The limit is ten seconds, held in DEVICE_GONE_DELAY_SECONDS. That is a judgement, not something the code dictates. The header comment gives one list per 500 ms as the upper rate, so ten seconds leaves room for many lists before absence is declared, and it is still short enough for a person looking at a screen. How long a full rediscovery takes on a real network still has to be checked, and a single constant is easy to adjust.

The operator chain follows from that rule. Each list becomes a Boolean, and distinctUntilChanged collapses runs of equal values. This step matters for correctness: without it, every further list lacking the device would start the delay afresh, and a steady flow of such lists could postpone the false forever. After it, only a first list without the device or the change from present to missing starts the clock.

switchMap then turns true into an immediate true and false into a false delayed by the limit. If the device returns in time, the new true makes switchMap abandon the pending false. The observer would then see true twice in a row, so a second distinctUntilChanged removes the repeat. A short gap therefore leaves no trace at all.

With values, suppose the subscription starts at second 0 on the seeded empty list, the device appears at second 2, a flush empties the list at second 5, the device is back at second 7, and it leaves for good at second 20. The existing stream emits the device for the lists at seconds 2 and 7 and is silent afterwards. The new one emits true at second 2, nothing at seconds 5 and 7, and false at second 30. If the device never appears, the only value is false at second 10.

Threads need a decision because delay runs on a computation thread by default, while a true comes through on whichever thread delivered the list. Mixed like that, a screen would have to hop threads itself. I finish the chain with observeOn the Android main thread and keep subscribeOn the io scheduler as the neighbouring method has it. The device stream has no observeOn today and does not gain one.

Both streams must agree on what counts as the device, or a screen could be handed a device and told at the same time that it is missing. So the loop moves into a private static helper, findSetupDoneDevice, and both methods call it. It keeps the order of the list, the skipped null entries, the WS and WEBRTC branches and the cast to UbntSsoDevice. A WEBRTC device of another class still throws ClassCastException, and a null MAC still throws once a WS or WEBRTC device is checked. The new stream inherits both, which I prefer to a second set of rules.

The comments need attention as well. The one on observeSetupDoneDevice should say that it stays silent on a loss and point to the stream that is not. The notes on the seeded subject and on flush should explain how an empty list is read by the presence stream, because whoever changes either of them later could otherwise break the delay's purpose unknowingly. The file header gets one sentence for the same reason.

A test should replace the computation and main thread schedulers with controllable ones and pin the timing: true without delay, no false just short of ten seconds, false at ten seconds. It should also feed several lists without the device during the wait and check that the deadline does not move, and check that a gap shorter than the limit yields no second true. A connected WEBRTC device that turns disconnected should lead to false. For the device stream, a case with mixed-case MACs and an empty list confirms that it still emits the match and skips the rest.

@@ -4,7 +4,8 @@
  * the three sources with combineLatest. Each triple is merged by sCombineObservables, throttled to
  * one list per 500 ms and delivered on the Android main thread into mSubscriber. mSubscriber
  * stores the list in mResults and pushes it into the BehaviorSubject, which every observe method
- * reads. flush empties the list and restarts the discovery sources.
+ * reads. flush empties the list and restarts the discovery sources. Short gaps in the list, such as
+ * the one flush causes, are bridged only by observeSetupDoneDevicePresence.
  */
 package com.alvavia.unifihome.data;
 
@@ -55,13 +56,20 @@
     ubntDevices.addAll(ssoUbntDevices.stream().filter(ubntSsoDevice -> ubntDevices.stream().noneMatch(wsUbntDevice -> wsUbntDevice.macAddress().equals(ubntSsoDevice.macAddress()))).collect(Collectors.toList()));
     return ubntDevices;
   };
+  /**
+   * How long a device must be missing from the list before observeSetupDoneDevicePresence reports
+   * it as gone. It has to outlast the gap between a flush and the rediscovery of the device.
+   */
+  private static final long DEVICE_GONE_DELAY_SECONDS = 10;
+
   private final WifiDiscovery mWifiDiscovery;
   private final UbntDiscoveryNew mUbntDiscovery;
   private final UbntSsoManager mSsoManager;
   private final TeleportNetwork mTeleportNetwork;
   /**
    * Replays the latest list to each new subscriber; it is seeded with the empty mResults, so
-   * observers get an empty list before any discovery result.
+   * observers get an empty list before any discovery result. That first list does not show that a
+   * device is absent, so observeSetupDoneDevicePresence waits before it reports false.
    */
   private final BehaviorSubject<List<UbntDevice>> mSubject;
   /**
@@ -126,38 +134,40 @@
   /**
    * Emits the first device in each list whose MAC matches case-insensitively: a WS device by MAC
    * alone, a WEBRTC device only if it also reports connected. Null entries and other types are
-   * skipped. Lists with no match map to null and are dropped by the filter. A null macAddress
-   * throws once a WS or WEBRTC device is checked.
+   * skipped. Lists with no match map to null and are dropped by the filter, so this stream stays
+   * silent when the device goes away; observeSetupDoneDevicePresence reports that. A null
+   * macAddress throws once a WS or WEBRTC device is checked.
    */
   public Observable<UbntDevice> observeSetupDoneDevice(String macAddress) {
-    return mSubject.map(devices -> {
-      for (UbntDevice ubntDevice : devices) {
-        if (ubntDevice == null) continue;
-        switch (ubntDevice.type()) {
-          case WS: {
-            if (macAddress.equalsIgnoreCase(ubntDevice.macAddress())) {
-              return ubntDevice;
-            }
-            break;
-          }
-          case WEBRTC: {
-            // Any WEBRTC-typed device that is not a UbntSsoDevice throws ClassCastException here.
-            final UbntSsoDevice device = (UbntSsoDevice) ubntDevice;
-            if (device.isConnected() && macAddress.equalsIgnoreCase(device.macAddress())) {
-              return ubntDevice;
-            }
-            break;
-          }
-        }
-      }
-      return null;
-    }).filter(Objects::nonNull).subscribeOn(Schedulers.io());
+    return mSubject.map(devices -> findSetupDoneDevice(devices, macAddress))
+        .filter(Objects::nonNull).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits whether the device that observeSetupDoneDevice looks for is there, on the main thread
+   * and only when the answer changes. True is emitted as soon as a list holds the device, false
+   * only once the device has been missing for DEVICE_GONE_DELAY_SECONDS. A device that is never
+   * found gives a single false after that delay.
+   */
+  public Observable<Boolean> observeSetupDoneDevicePresence(String macAddress) {
+    // The first distinctUntilChanged keeps further lists without the device from restarting the
+    // delay. When the device returns in time, switchMap drops the pending false and the second
+    // distinctUntilChanged hides the repeated true.
+    return mSubject.map(devices -> findSetupDoneDevice(devices, macAddress) != null)
+        .distinctUntilChanged()
+        .switchMap(present -> present
+            ? Observable.just(true)
+            : Observable.just(false).delay(DEVICE_GONE_DELAY_SECONDS, TimeUnit.SECONDS))
+        .distinctUntilChanged()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
    * Publishes the emptied list at once so observers clear their view. With reset, the Wi-Fi
    * receiver is re-registered and a new scan is started before both discovery sources are flushed.
-   * The next combined result replaces the empty list.
+   * The next combined result replaces the empty list. observeSetupDoneDevicePresence reports a
+   * device as gone only if it stays missing for DEVICE_GONE_DELAY_SECONDS after this.
    */
   public void flush(boolean reset) {
     mResults.clear();
@@ -171,6 +181,33 @@
 
     mWifiDiscovery.flush();
     mUbntDiscovery.flush();
+  }
+
+  /**
+   * Returns the first device that matches the MAC by the rules given at observeSetupDoneDevice, or
+   * null if the list holds none.
+   */
+  private static UbntDevice findSetupDoneDevice(List<UbntDevice> devices, String macAddress) {
+    for (UbntDevice ubntDevice : devices) {
+      if (ubntDevice == null) continue;
+      switch (ubntDevice.type()) {
+        case WS: {
+          if (macAddress.equalsIgnoreCase(ubntDevice.macAddress())) {
+            return ubntDevice;
+          }
+          break;
+        }
+        case WEBRTC: {
+          // Any WEBRTC-typed device that is not a UbntSsoDevice throws ClassCastException here.
+          final UbntSsoDevice device = (UbntSsoDevice) ubntDevice;
+          if (device.isConnected() && macAddress.equalsIgnoreCase(device.macAddress())) {
+            return ubntDevice;
+          }
+          break;
+        }
+      }
+    }
+    return null;
   }
 
   private void subscribe() {
